After a loss, or after the final level, the result overlay leaves a hole where NEXT would be. RETRY and QUIT stay in their second and third slots, so the row looks lopsided and off-centre compared with the win layout. The overlay should lay out only the buttons it actually shows, as one evenly spaced row under the same midpoint as the full row. The win layout must look exactly as it does today. The buttons must keep their meaning: next level, same level again, and back to the level picker.

The constructor picks a title from the result and saves progress on anything but a loss. It then builds the buttons from a fixed anchor: x is centerX() plus 16 and y is computeTopY() plus 30. NEXT is added at x only when the result is Win. RETRY is always added at x plus 176 and QUIT at x plus 352. The comment above that block says so plainly: after a loss or FinalWin the first slot stays empty. The positions are hard-coded per button rather than derived from how many buttons exist, and that is the whole cause of the gap.

Each button is 160 wide, as the size passed in addButton shows, and the slots are 176 apart. So the full three-button row leaves a 16 gap between buttons and spans 512 from x to x plus 512. Its midpoint is x plus 256. After a loss the two buttons cover x plus 176 to x plus 512, with a midpoint of x plus 344. The visible row is shifted 88 to the right of where the full row is centred, with empty space on the left.

What I want is a layout driven by the list of buttons. I decide which buttons appear and in what order, then place them as one row of n buttons with the same width and gap, centred on the midpoint of the full row. The row width for n buttons is n times 160 plus n minus one times 16. The left edge is the midpoint minus half of that width, and each later button sits one step of 176 further right. Button probably takes its left edge as x, going by how the slots were offset before. Either way, drawing and hitTest both use the same numbers, so placement and touch areas stay consistent.

I check the win case first, because it must not change. With three buttons the row width is 512 and the left edge is x plus 256 minus 256, which is x. The buttons land at x, x plus 176 and x plus 352, the same three positions as now. The products 0, 1 and 2 times 176 are exact in float, so there is no drift of a fraction of a pixel. For a loss the row width is 2 times 160 plus 16, which is 336. The left edge is x plus 256 minus 168, which is x plus 88. RETRY goes to x plus 88 and QUIT to x plus 264. The pair now spans x plus 88 to x plus 424, centred on x plus 256 like the win row. FinalWin gets the same two-button layout.

One alternative the code invites is to keep the three explicit addButton calls and add a second set of offsets for the two-button case. That hard-codes two layouts. It breaks the moment another button is added, and the reason behind the numbers stays buried in arithmetic. Another option is to shift RETRY and QUIT left by one slot when NEXT is missing. That closes the gap, but the pair then starts at x and is centred on x plus 168, which is still off the full row's midpoint. The centred row computed from a count handles both cases with one rule.

To keep the rule readable I give the magic numbers names inside the class. These are the button width and height, the gap between buttons, and the width of the full row, which is three widths plus two gaps, 512. I also name the three frame codes. The frame number doubles as the action code in handleInput, so naming 101, 102 and 103 ties the construction side to the switch without changing any value. The constants are private, so nothing outside the class depends on them. addButton keeps its parameters and its cell height and offset calls. It only reads the width and height from the constants instead of literals.

The order of the buttons stays NEXT, RETRY, QUIT. The parallel arrays of types and frames hold exactly the buttons for the result, and a small layout helper walks them left to right and calls addButton for each. The LinkedList of buttons is filled in the same order as before. The loops in render and handleInput therefore draw and hit-test in the same order, and since the buttons do not overlap, no touch can change which button it lands on. The save call, the title choice and its coordinates are not touched. The title is drawn at centerX() plus 120 independently of the buttons.

handleInput changes only in spelling. The cases compare against the named frame codes instead of bare literals, and the behaviour is unchanged: NEXT navigates to levelNumber plus one, RETRY to levelNumber, and QUIT or any other frame goes to the level picker through the default branch. The selector is still built from button.getFrame(), so whatever highlighting render does with selector.getId() still sees 101, 102 or 103. OverlayScreen and ScreenButtonAction probably rely on those ids staying the same, which is one more reason to keep the values and only name them.

Some comments turn false and need mending. The constructor comment about the empty first slot has to go and be replaced by one that explains the centring. The class javadoc should say that the visible buttons form one centred row, and the header comment's description of the row gets the same word. The comment on the default branch names QUIT by its constant rather than by the number.

For edge cases, the helper would also cope with a single button. It would sit at x plus 256 minus 80, which is x plus 176, centred under the midpoint. No result produces that today. An empty row cannot happen, because RETRY and QUIT are always present. The arrays are built side by side in the constructor, so their lengths always match, and a length check would only guard against this file itself.

A test should pin down the positions. For Win, the hit areas must start at x, x plus 176 and x plus 352 with frames 101, 102 and 103, exactly as before. For Lose and FinalWin there must be only two buttons, starting at x plus 88 and x plus 264 with frames 102 and 103. The midpoint of the first button's left edge and the last button's right edge must equal x plus 256 in every case. A touch inside the new RETRY area after a loss must still lead to navigateToIndex with the same level number. The construction in LevelScreen passes the game, result, level number and owner as today and needs no change.

@@ -1,6 +1,6 @@
 /*
- * Builds the end-of-level overlay: a title chosen from the result, and a row of nameplate buttons.
- * Each button is tagged with a frame number that later serves as its action code. Rendering draws
+ * Builds the end-of-level overlay: a title chosen from the result, and a centred row of nameplate
+ * buttons. Each button is tagged with a frame number that later serves as its action code. Rendering draws
  * the title and every button, passing the current selector's id for highlighting. A touch on a
  * button sets a selector for that frame and then navigates: 101 goes to the next level index, 102
  * to the same level again, and anything else to the level picker.
@@ -20,9 +20,21 @@
 
 /**
  * Result overlay over a finished level: NEXT (101) after a win that is not the last level, RETRY
- * (102) and QUIT (103) always. A win is saved when the overlay opens.
+ * (102) and QUIT (103) always. A win is saved when the overlay opens. The buttons that are shown
+ * form one evenly spaced row, centred on the midpoint of the full three-button row.
  */
 final class ResultScreen extends OverlayScreen {
+	private static final int FRAME_NEXT = 101;
+	private static final int FRAME_RETRY = 102;
+	private static final int FRAME_QUIT = 103;
+
+	private static final float BUTTON_WIDTH = 160.0f;
+	private static final float BUTTON_HEIGHT = 60.0f;
+	private static final float BUTTON_GAP = 16.0f;
+	// Width of the row when all three buttons are shown; its midpoint is the centre of every
+	// layout.
+	private static final float FULL_ROW_WIDTH = 3 * BUTTON_WIDTH + 2 * BUTTON_GAP;
+
 	private final List<Button> buttons = new LinkedList<Button>();
 	private final GameHost host;
 	private final int levelNumber;
@@ -42,17 +54,37 @@
 		}
 		float x = centerX() + 16.0f;
 		float y = computeTopY() + 30.0f;
-		// Only Win gets NEXT. RETRY and QUIT keep their slots 176 and 352 right of x, so after a
-		// loss or FinalWin the first slot stays empty.
+		// Only Win gets NEXT; RETRY and QUIT always follow it. The row is laid out from the
+		// buttons it actually holds, so after a loss or FinalWin the remaining two close up and
+		// stay centred under the same midpoint as the full three-button row.
+		ButtonType[] types;
+		int[] frames;
 		if (result == ResultType.Win) {
-			addButton(x, y, ButtonType.Next, 101);
+			types = new ButtonType[] { ButtonType.Next, ButtonType.Retry, ButtonType.Quit };
+			frames = new int[] { FRAME_NEXT, FRAME_RETRY, FRAME_QUIT };
+		} else {
+			types = new ButtonType[] { ButtonType.Retry, ButtonType.Quit };
+			frames = new int[] { FRAME_RETRY, FRAME_QUIT };
 		}
-		addButton(x + 176.0f, y, ButtonType.Retry, 102);
-		addButton(x + 352.0f, y, ButtonType.Quit, 103);
+		layoutRow(x, y, types, frames);
+	}
+
+	/**
+	 * Places the given buttons left to right, one gap apart, centred on the midpoint of the full
+	 * three-button row that starts at x. With all three buttons the first one starts at x.
+	 */
+	private void layoutRow(float x, float y, ButtonType[] types, int[] frames) {
+		int count = types.length;
+		float rowWidth = count * BUTTON_WIDTH + (count - 1) * BUTTON_GAP;
+		float rowCenter = x + FULL_ROW_WIDTH / 2.0f;
+		float left = rowCenter - rowWidth / 2.0f;
+		for (int i = 0; i < count; i++) {
+			addButton(left + i * (BUTTON_WIDTH + BUTTON_GAP), y, types[i], frames[i]);
+		}
 	}
 
 	private void addButton(float x, float y, ButtonType type, int frame) {
-		Button button = new Button(x, y, 160.0f, 60.0f, Textures.m_btxUiNameplateA, Textures.m_btxUiNameplateB, null, type);
+		Button button = new Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Textures.m_btxUiNameplateA, Textures.m_btxUiNameplateB, null, type);
 		button.setFrame(frame);
 		button.setCellHeight(36);
 		button.setOffset(6.0f, -4.0f);
@@ -93,13 +125,13 @@
 			input.reset();
 			this.setSelector(new ScreenButtonAction(this, button.getFrame()));
 			switch (button.getFrame()) {
-			case 101:
+			case FRAME_NEXT:
 				this.navigateToIndex(this.levelNumber + 1);
 				return;
-			case 102:
+			case FRAME_RETRY:
 				this.navigateToIndex(this.levelNumber);
 				return;
-			// QUIT (103) takes this branch, as would any other frame.
+			// QUIT (FRAME_QUIT) takes this branch, as would any other frame.
 			default:
 				this.navigateTo(Route.ToLevelPickerScreen);
 				return;
